When the scanned output folder contains subdirectories, for example a __MACOSX folder from an archive made on a Mac or a nested data folder, the unpacker renames each one to a .bin name and reports it as if it were an extracted file. Callers need an optional way to leave directories out of the result, with today's behaviour kept as the default.

After extraction, unZip lists the top-level entries of either the output directory or its data subfolder and treats every entry the same way. Apart from names ending in .DS_Store and names ending with the skip suffix, each entry is renamed to a .bin path and that path goes into the result. listFiles returns directories as well as files, and nothing checks which one it has. A folder gets renamed to something like __MACOSX.bin and is handed to the UI callback as if it were an image file. The .DS_Store check shows that macOS leftovers are already a concern here, and the __MACOSX directory is the most common one.

I want this to be opt-in rather than a new default. Some caller may rely on folders showing up today, and changing what onUnpackSuccess receives for existing call sites is not the goal. doInBackground already takes optional positional parameters: index 3 is the skip suffix and index 4 is the folder flag. An optional index 5 Boolean, defaulting to false, follows the same pattern. A call with three, four or five parameters keeps exactly its current result. unZip is public static, so other code may call it with seven arguments. I keep that signature and have it delegate to a new eight-argument version that passes false. Adding a parameter in place would break those callers.

The skip belongs next to the .DS_Store check, before the cancel check and before any rename, so a skipped directory stays on disk with its original name. I considered letting the suffix filter handle it, but the suffix is matched against names, and a folder name says nothing reliable about being a folder. file.isDirectory() is the real test. Files inside those subdirectories were never reported before, because only the top level is listed, so skipping the directory itself loses only the directory's own entry that callers used to get.

Take an example with the output folder /out/ and isHaveFolder false. The archive holds photo1.png, photo2.jpg and __MACOSX/._photo1.png. Today the list contains /out/photo1.bin, /out/photo2.bin and /out/__MACOSX.bin, and the folder is renamed on disk. With the sixth parameter set to true, the list contains only /out/photo1.bin and /out/photo2.bin, and __MACOSX stays as it is. With isHaveFolder true and a data folder that holds a nested subfolder, the same rule leaves the subfolder out. The order of entries still comes from listFiles, which makes no promise about order.

There are two edge cases. The sixth parameter is unboxed just like the fifth, so it has to be a Boolean, and the comment on the optional indexes needs to say 3 to 5. Cancellation and a null return for a missing directory behave as before. A test should extract such an archive with the flag off and with it on. With the flag off, the directory entry should be renamed and reported. With it on, the directory should be absent from the result and still exist under its original name. The seven-argument unZip should give the same result as the flag-off case.

@@ -46,23 +46,28 @@
         String zipName = (String) params[2];
         String fileNameSkip = null;
         boolean isHaveFolder = false;
-        // Indexes 3 and 4 are optional: with three parameters fileNameSkip stays null and
-        // isHaveFolder false.
+        boolean isSkipFolder = false;
+        // Indexes 3 to 5 are optional: with three parameters fileNameSkip stays null and
+        // isHaveFolder and isSkipFolder false.
         if (params.length > 3) {
             fileNameSkip = (String) params[3];
         }
         if (params.length > 4) {
             // The fifth parameter must be a Boolean, since it is unboxed here.
             isHaveFolder = (boolean) params[4];
+        }
+        if (params.length > 5) {
+            // The sixth parameter must be a Boolean as well.
+            isSkipFolder = (boolean) params[5];
         }
         try {
             String path = zipDir + zipName;
             if (Utility.isEmpty(fileNameSkip)) {
                 // When Utility.isEmpty reports the skip suffix empty, ".io" is used as the suffix
                 // to leave out of the result.
-                return unZip(password, zipDir, new File(path), mIsCancel, ".io", isHaveFolder, true);
-            }
-            return unZip(password, zipDir, new File(path), mIsCancel, fileNameSkip, isHaveFolder, true);
+                return unZip(password, zipDir, new File(path), mIsCancel, ".io", isHaveFolder, true, isSkipFolder);
+            }
+            return unZip(password, zipDir, new File(path), mIsCancel, fileNameSkip, isHaveFolder, true, isSkipFolder);
         } catch (ZipException e) {
             e.printStackTrace();
         }
@@ -97,6 +102,16 @@
      */
     public static List<String> unZip(String password, String outputDir,
                                      File zipFile, AtomicBoolean cancel, String fileNameSkip, boolean isHaveFolder, boolean isRename) throws ZipException {
+        return unZip(password, outputDir, zipFile, cancel, fileNameSkip, isHaveFolder, isRename, false);
+    }
+
+    /**
+     * Same as above; with isSkipFolder, directories in the listed folder are neither renamed
+     * nor reported.
+     */
+    public static List<String> unZip(String password, String outputDir,
+                                     File zipFile, AtomicBoolean cancel, String fileNameSkip, boolean isHaveFolder, boolean isRename,
+                                     boolean isSkipFolder) throws ZipException {
         List<String> listUnZip = new ArrayList<String>();
         if (!zipFile.exists()) {
             return null;
@@ -136,6 +151,11 @@
         }
         for (File file : listFiles) {
             if(file.getName().endsWith(".DS_Store")) {
+                continue;
+            }
+            // With isSkipFolder, subdirectories such as __MACOSX stay on disk untouched and are
+            // left out of the result.
+            if (isSkipFolder && file.isDirectory()) {
                 continue;
             }
             if (cancel.get()) {
